The share list parser only reads a media item's description from attributes on the describe element. Any text written inside describe, or inside child elements such as title or content, is silently dropped, because character data is never collected. That makes long or multi-line share texts awkward to write, since they must be escaped into attributes.

The parser should also accept the describe fields as child elements named title, content, targets and targetsCom, and should take the plain text of describe as its content. When an attribute is present, it still wins. Documents that use attributes only must parse exactly as they do today.

Right now the handler builds a MediaItem from five fields: path, title, content, targets and targetsCom. startElement fills path when a video or photo element opens and clears the other four. When a describe element opens, startElement copies its title, content, targets and targetsCom attributes. The characters override only calls super, and DefaultHandler's version does nothing. So any text between tags never reaches the parser's state.

That is a real limit. A share description is the one part of the document that tends to be long, and it may hold line breaks or quotes. Putting that into an attribute means escaping it. Attribute values also lose their literal line breaks through normalisation, so newlines survive there only as character references. Writing the text as element content is the natural XML way to carry it.

I want two shapes to work next to the attribute form. In the first, describe holds its content as text, as in a describe element with a title attribute and the words "Beach day" between its tags. In the second, describe holds child elements title, content, targets and targetsCom, each with its value as text. The attribute form stays first. If an attribute is present, the value from the element text does not replace it. This keeps every existing document's meaning unchanged, including odd ones that use both forms.

To do this I need state that a SAX handler keeps anyway. One flag says we are inside a describe element. One string holds the name of the child field we are inside, or null. Two StringBuilders gather text: one for the field's text and one for text that belongs directly to describe. characters appends to the field buffer when a field is open. Otherwise it appends to the describe buffer while inside describe. Everywhere else it ignores the text, so whitespace between video elements costs nothing.

I keep the buffers apart on purpose. I could use a single buffer that is reset on every startElement, but then the direct text of describe would lose anything written before a child element. Mixed content such as describe text followed by a title child would come out wrong. With two buffers, the direct text stays whole, and the whitespace between child elements lands in the describe buffer, where trimming removes it.

On the end side, endElement deals with describe and the field elements first, then falls through to the existing video and photo logic, which I leave alone. When describe ends, its trimmed direct text becomes content only if content is still null. That means neither a content attribute nor a content child has given a value. Then the inside-describe flag is cleared. When the open field element ends, its trimmed text goes to the matching field, again only if that field is still null, and the field marker is cleared. Text that trims to nothing counts as absent, so an empty title child does not block anything and does not turn into an empty string.

The order matters, and it falls out right. Child elements end before their parent describe does, so a content child is applied before describe's own text is tried. The text therefore only fills content when nothing else has. The attributes are copied when describe opens, before any child, so the "only if null" rule gives them priority. An attribute that is present but empty is non-null and still wins, just as today's code would keep it.

Targets from child elements go through the same path as attribute values. They are stored as strings and parsed later with Integer.parseInt inside the existing try block, so a non-numeric targets child falls back to 0 exactly as a bad attribute does. I do not parse anywhere new.

There are a few edge cases. The field marker is set only when a title, content, targets or targetsCom element opens while inside describe. A title element that sits directly under video is therefore ignored, as it is today. A non-field element nested inside a field, such as markup inside content, leaves the marker on content, so its text is still collected. Its end tag does not match the marker and falls through harmlessly to the video and photo check. When a video or photo opens, I clear both the describe flag and the field marker. startDocument clears them too, so a handler reused for a second parse starts clean. Whitespace inside content is trimmed only at the ends, so interior line breaks survive.

Nothing outside this class has to change. The MediaItem constructor gets the same six arguments. The items are added to host.mediaItems in the same place and order, and the file checks for video and photo paths are untouched. The class and its constructor keep their signatures. ShareManager2 probably uses the parser only through SAXParser.parse, so the new private helpers and fields reach no one else.

Here are two examples, assuming the video's path is a local file that exists. A video containing a describe element with title "Trip" and the text "Beach day" gives today a MediaItem with title "Trip", content null and both targets 0. With the new lines, content is "Beach day". A describe element with no attributes and children title "Trip" and targets "3" gives today title null and targets1 0. With the new lines it gives title "Trip" and targets1 3. A describe with only attributes gives the same item in both versions.

A test should pin down several things. Attribute-only documents are unchanged. Direct describe text becomes content. Each of the four child elements fills its field. An attribute beats a child element for the same field. A content child beats describe's direct text. Whitespace-only or empty children leave fields null. Interior newlines in content survive.

@@ -18,6 +18,10 @@
 	private String targets;
 	private String targetsCom;
 	private String title;
+	private boolean inDescribe;
+	private String field;
+	private final StringBuilder fieldText = new StringBuilder();
+	private final StringBuilder describeText = new StringBuilder();
 	final ShareManager2 host;
 
 	public ShareXmlParser(ShareManager2 host) {
@@ -28,6 +32,13 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
+
+		if (field != null) {
+			fieldText.append(ch, start, length);
+		}
+		else if (inDescribe) {
+			describeText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -37,6 +48,22 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if ("describe".equals(qName)) {
+			if (content == null) {
+				content = trimToNull(describeText.toString());
+			}
+
+			inDescribe = false;
+			field = null;
+			return;
+		}
+
+		if (field != null && field.equals(qName)) {
+			applyField(field, trimToNull(fieldText.toString()));
+			field = null;
+			return;
+		}
+
 		if ("video".equals(qName) || "photo".equals(qName)) {
 			// 0 = video, 1 = photo
 			int type = 1;
@@ -89,6 +116,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		inDescribe = false;
+		field = null;
 	}
 
 	@Override
@@ -99,12 +128,59 @@
 			content = null;
 			targets = null;
 			targetsCom = null;
+			inDescribe = false;
+			field = null;
 		}
 		else if ("describe".equals(qName)) {
 			title = attributes.getValue("title");
 			content = attributes.getValue("content");
 			targets = attributes.getValue("targets");
 			targetsCom = attributes.getValue("targetsCom");
+			inDescribe = true;
+			field = null;
+			describeText.setLength(0);
+		}
+		else if (inDescribe && isDescribeField(qName)) {
+			field = qName;
+			fieldText.setLength(0);
 		}
 	}
+
+	private static boolean isDescribeField(String name) {
+		return "title".equals(name) || "content".equals(name)
+			|| "targets".equals(name) || "targetsCom".equals(name);
+	}
+
+	private void applyField(String name, String value) {
+		if (value == null) {
+			return;
+		}
+
+		if ("title".equals(name)) {
+			if (title == null) {
+				title = value;
+			}
+		}
+		else if ("content".equals(name)) {
+			if (content == null) {
+				content = value;
+			}
+		}
+		else if ("targets".equals(name)) {
+			if (targets == null) {
+				targets = value;
+			}
+		}
+		else if ("targetsCom".equals(name)) {
+			if (targetsCom == null) {
+				targetsCom = value;
+			}
+		}
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
